The share tab's tests prove each behaviour only along one long path: consent after one refusal, one good photo, one mail, a cancelled retake, then back. Several cases nothing pins down. Repeated refusals, a cancelled first capture, a retake that succeeds and is mailed again with a changed comment and title, and back pressed before any photo exists all go untested. The mail-opening steps are also written inline, so a second mail test would have to copy them. Wanted: focused cases for each of these, with the existing checks kept intact and the shared helpers still usable by the Facebook tests.

Today the file holds a single test, consentOnceThenPhotoIsMailedWithCommentDateAndTags, plus three static helpers: open, consent and takePhoto. That one method runs in order. It refuses once, consents, takes a photo, mails it, retakes and cancels, then presses back on tab 4. Each check rests on everything before it. The "no is not remembered" claim is backed by exactly one refusal. The mail text is checked for exactly one comment and one title. Back is only exercised after a photo was taken and then deleted by a cancelled retake.

Several gaps follow from that shape. Nothing asks whether a second refusal in a row also starts nothing and shows its own dialog. Nothing covers a first capture that is cancelled. The only cancel covered is a retake, and the comment there says its disabling comes from the retake deleting the old picture. A cancelled first capture has no old picture at all, so it is a different route to the same "nothing to share" state.

Nothing checks that a retake which succeeds brings sharing back. Nothing checks that a second mail uses the comment and title as they stand at the second tap, rather than something left from the first. And back is never pressed on a screen that never had a photo, so it is untested whether back's clearing depends on the photo path having run.

A second mail test would have to repeat the same inline steps. Those steps are: tap m_emailshare, take the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND. The picture location "Acoustiguide/pic.jpg" is also written inline, and a retake test needs to compare against the same file. So I first pull out a helper, sendMail, which performs exactly those steps, keeps both action assertions inside it, and returns the SEND intent. I also add a constant, PICTURE, for the relative picture path.

The existing test then calls sendMail between its before and after date reads. The midnight-crossing logic still brackets the tap, because the tap happens inside the helper, between the two reads. The chooser and send action checks are still made, just inside the helper. Nothing is loosened. The comparison of EXTRA_OUTPUT against Uri.fromFile(pic) now builds pic from PICTURE, which gives the same path.

I keep open, consent and takePhoto exactly as they are. The Facebook tests call ShareTest.open() and ShareTest.takePhoto(controller, ShareTest.consent(share, DialogInterface.BUTTON_POSITIVE)), so their signatures and behaviour have to stay put. sendMail is new and static in the same style, so those tests could use it later. The header comment lists what each helper does, so it gains a sentence for sendMail.

I considered splitting the long test into pieces: the retake-cancel part in one, back in another. I decided against it. The final assertion there, that the email button stays disabled after resume, depends on the cancelled retake having already removed the photo. Moving back into a test where a photo still exists would change what that assertion means, and I do not know whether back also clears the photo. So the long test stays whole, and the new cases are added alongside it as separate tests.

The first new test, everyRefusalStartsNothingAndAsksAgain, refuses twice. Each time it asserts consent returns null and records the latest dialog. It asserts the two dialogs are not the same object and that neither share button became enabled. It then consents and asserts a fresh dialog appeared and the started intent is ACTION_IMAGE_CAPTURE. Under the present file, a remembered refusal after the second "no" would go unnoticed. Under the new test, it fails at the second assertNull or at assertNotSame.

The second, cancelledFirstCaptureLeavesNothingToShare, consents, delivers RESULT_CANCELED for the capture, and runs pause and resume as takePhoto does. It asserts both share buttons are still disabled. I deliberately assert only the two buttons, as the existing cancelled-retake check does. It then pins that consent survives a cancelled capture. It taps m_camera again and asserts the latest dialog is still the agreed one and that the next started activity is a capture. That mirrors the "once consent is given" check in the long test, but after a cancel rather than after success.

The third, successfulRetakeIsMailedWithTheCommentAndTitleAtTheTap, takes a photo and mails it with comment "First view" and title "Great Falls". It then retakes and checks that the retake's EXTRA_OUTPUT is Uri.fromFile of the same PICTURE file. It completes the retake with takePhoto and asserts both share buttons are enabled again. It sets comment "Second view" and title "Falls Overlook" and mails again. The expected text starts with "Second view\n\nPicture taken at " and ends with "“Hamilton” “Falls Overlook”". Under a buggy screen that cached the first mail text, the text would still start "First view\n\nPicture taken at " and end "“Hamilton” “Great Falls”", and both assertions would fail.

That test also asserts the attached stream's path equals the picture's path and that the file is non-empty. The Media provider answers a scan with Uri.fromFile of the path it was given. The screen probably scans the picture file, so the stream path should match. This is stricter than the long test's length check, which I leave as it is.

The fourth, backWithNoPhotoStillReturnsHomeAndClearsCommentAndTitle, opens the tab with no photo. It sets the comment text to "Unsent" directly; setText works on a disabled EditText. It sets share_fbInfo.title to "Great Falls", switches tab.tabHost to 4 and sends KEYCODE_BACK. It asserts the key was handled, the current tab is 0, the comment is "", and the title is "". After pause and resume it asserts both share buttons remain disabled. open already builds tab before the share screen, so tab.tabHost exists here just as in the long test.

Some edge cases concern state shared across tests. open resets share_fbInfo.dialog and calls share_fb.onExit() before each build, so consent and photo state from an earlier test does not leak. share_fbInfo.title is static and is set explicitly in every test that checks it. The external storage directory is probably fresh per test under Robolectric, so a picture written in one test should not make a later test's first state look "photographed". If it did, the long test's opening assertFalse would already be unreliable.

No new imports are needed. File, Uri, Environment, AlertDialog, ShadowAlertDialog and every assertion used are already imported. The per-test controller handling follows the existing pattern: controller.get() for the activity, controller.pause().resume() after results. The tab and bracket style match the file.

@@ -2,7 +2,8 @@
  * Tests the share tab: consent, photo capture, mailing the picture, and what back clears. Media is
  * registered under MediaStore.AUTHORITY. open builds tab and the items group, clears the static
  * consent and photo state, then builds share_fb. consent taps the camera button and answers the
- * dialog. takePhoto writes a JPEG where the capture asked and delivers RESULT_OK.
+ * dialog. takePhoto writes a JPEG where the capture asked and delivers RESULT_OK. sendMail taps the
+ * email button and returns the SEND mail found inside the chooser it starts.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/** Where the capture is asked to write, relative to external storage. */
+	static final String PICTURE = "Acoustiguide/pic.jpg";
 
 	/** The host's media store: a scanned file keeps its own address, which the camera writes to. */
 	public static class Media extends ContentProvider {
@@ -104,6 +108,16 @@
 		controller.pause().resume();
 	}
 
+	/** Taps the email button and returns the mail carried inside the chooser it starts. */
+	static Intent sendMail(share_fb share) {
+		share.m_emailshare.performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
 	@Test
 	public void consentOnceThenPhotoIsMailedWithCommentDateAndTags() throws Exception {
 		ActivityController<share_fb> controller = open();
@@ -120,7 +134,7 @@
 		// After a refusal the next tap shows a new consent dialog, so a "no" is not remembered.
 		assertNotSame(refused, agreed);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File pic = new File(Environment.getExternalStorageDirectory(), "Acoustiguide/pic.jpg");
+		File pic = new File(Environment.getExternalStorageDirectory(), PICTURE);
 		assertEquals(Uri.fromFile(pic), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		share.m_camera.performClick();
 		// Once consent is given, a tap starts the capture without asking again.
@@ -132,12 +146,8 @@
 		SimpleDateFormat day = new SimpleDateFormat("MM-dd-yyyy");
 		// The date is read before and after the tap so the check also passes across midnight.
 		String before = day.format(new Date());
-		share.m_emailshare.performClick();
+		Intent mail = sendMail(share);
 		String after = day.format(new Date());
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The mail text is the comment, a blank line, then the place and date, ending with the
 		// quoted tags.
@@ -165,4 +175,81 @@
 		// The email button stays disabled after the screen resumes.
 		assertFalse(share.m_emailshare.isEnabled());
 	}
+
+	@Test
+	public void everyRefusalStartsNothingAndAsksAgain() throws Exception {
+		share_fb share = open().get();
+		assertNull(consent(share, DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(consent(share, DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Two refusals in a row each show their own dialog, and neither enables sharing.
+		assertNotSame(first, second);
+		assertFalse(share.m_emailshare.isEnabled() || share.m_facebookshare.isEnabled());
+		Intent capture = consent(share, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+	}
+
+	@Test
+	public void cancelledFirstCaptureLeavesNothingToShare() throws Exception {
+		ActivityController<share_fb> controller = open();
+		share_fb share = controller.get();
+		Intent capture = consent(share, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(share).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		assertFalse(share.m_emailshare.isEnabled() || share.m_facebookshare.isEnabled());
+		// A cancelled capture does not withdraw consent, so the next tap captures straight away.
+		share.m_camera.performClick();
+		assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(share).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void successfulRetakeIsMailedWithTheCommentAndTitleAtTheTap() throws Exception {
+		ActivityController<share_fb> controller = open();
+		share_fb share = controller.get();
+		takePhoto(controller, consent(share, DialogInterface.BUTTON_POSITIVE));
+		EditText comment = (EditText) share.findViewById(R.id.comment_edit);
+		comment.setText("First view");
+		share_fbInfo.title = "Great Falls";
+		sendMail(share);
+
+		share.m_camera.performClick();
+		Intent retake = shadowOf(share).getNextStartedActivity();
+		File pic = new File(Environment.getExternalStorageDirectory(), PICTURE);
+		// The retake writes to the same file as the first capture.
+		assertEquals(Uri.fromFile(pic), retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		takePhoto(controller, retake);
+		assertTrue(share.m_emailshare.isEnabled() && share.m_facebookshare.isEnabled());
+
+		comment.setText("Second view");
+		share_fbInfo.title = "Falls Overlook";
+		Intent mail = sendMail(share);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The second mail carries the comment and title as they stand now, not those of the first.
+		assertTrue(text, text.startsWith("Second view\n\nPicture taken at "));
+		assertTrue(text, text.endsWith("“Hamilton” “Falls Overlook”"));
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(pic).getPath(), stream.getPath());
+		assertTrue(pic.length() > 0);
+	}
+
+	@Test
+	public void backWithNoPhotoStillReturnsHomeAndClearsCommentAndTitle() throws Exception {
+		ActivityController<share_fb> controller = open();
+		share_fb share = controller.get();
+		EditText comment = (EditText) share.findViewById(R.id.comment_edit);
+		comment.setText("Unsent");
+		share_fbInfo.title = "Great Falls";
+		// Back on tab 4 clears the same state whether or not a photo was ever taken.
+		tab.tabHost.setCurrentTab(4);
+		assertTrue(share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, tab.tabHost.getCurrentTab());
+		assertEquals("", comment.getText().toString());
+		assertEquals("", share_fbInfo.title);
+		controller.pause().resume();
+		assertFalse(share.m_emailshare.isEnabled() || share.m_facebookshare.isEnabled());
+	}
 }
